The tests for the interest-invoice stamp form check that a rejected stamp is not stored, but not what the rejection does to the stamp already in force. A form that switched the current stamp off before validating would still pass, and the terminal would be left with nothing to invoice on. Likewise, after two good stamps the older one is only checked by its number, not by its status. The tests should fail when a rejected stamp alters which stamps are active, even on an empty table, and when a replaced stamp stays active.

The rule that matters in this form is which stamp is active. In timbrado_interes a timi_activo of 0 marks the active one, and guardarActivos already selects on exactly that condition before each test. So the suite knows the active ids at the start, but in the places I am looking at nobody asks for them again once the button has been clicked.

Take the two rejection cases. With the first invoice blank, the test looks for "Verifique inicio de factura" and then counts the rows stored under 98219997. With the start date cleared, it looks for "Verifique fecha desde" and counts the rows under 99370036. Both counts concern only the stamp that was refused. Neither says anything about the other rows of the table, and those are the rows a faulty save would damage.

The damage is easy to picture. Saving a stamp involves two steps, turning off the previous one and storing the new one. If the form did the first before validating the input, a refusal would leave the table with no active stamp. Suppose the row with timi_id 4 is the only one with timi_activo 0. After such a refusal the count for 98219997 is still 0 and the message is still right, so nothing in the present checks notices. Comparing ids gives [4] before and an empty list after, and the test fails as it should.

The other gap is in the test that saves 98219998 and then 98219999. It checks that row 0 of the list is 98219999 with "ACTIVO" in column 7, and that row 1 is 98219998. It never looks at column 7 of row 1. If the form forgot to deactivate the older stamp, both rows would read "ACTIVO", and the three present assertions would all hold. With the status of row 1 checked as well, that same list is refused.

I want the table checked there too, not only the list model, because the list is just what the form displays. A form could paint the older row as inactive while leaving its timi_activo at 0. So I ask the table which stamps are active and require that 98219999 is among them and 98219998 is not. The absence check alone would also pass if the older row did not exist, but the assertion on row 1 already requires 98219998 to be listed, so the two complement each other.

To compare before and after, both readings have to come from the same query. I move the reading out of guardarActivos into a helper, idsActivos, which returns the ids, and the setup method adds its result to activos. The query gains an order by timi_id, because two lists are compared with assertEquals and a database is free to return rows in any order otherwise. The set of ids recorded for each test is the same as now.

For the stamp numbers I add a second small reader, timbradosActivos. I considered one helper taking a stamp number and returning its timi_activo, but that means either concatenating the number into the SQL or binding a parameter whose column type I would have to check first. Reading the active numbers with a fixed statement avoids both, and a failed assertion can show the list it found. The values are trimmed, as the list cells already are in this class.

Comparing against activos in the two rejection tests has one weakness: on a fresh database that list is empty, and an empty list equals an empty list whatever the form does. The comparison is still worth having where stamps exist, but it cannot be the only guard. So I also want a test that creates its own active stamp first: it saves 98219998 properly, then tries 99370036 with the start date cleared.

In that new test the active ids are read again after the good save, because activos describes the table from before it and is no longer the right reference. Before the refused attempt I require that 98219998 really is active, so an unsuccessful first save is reported as such rather than hidden behind a later comparison. Afterwards the ids must match, and row 0 of the list must still be 98219998 and "ACTIVO".

I choose the missing date for that case because its message, "Verifique fecha desde", is already pinned by a test here. A blank last invoice would be another natural candidate, but I do not know the wording the form uses for it, and a guessed text would make a bad assertion. The fields are all typed again for the second attempt, since the form may well clear them after a save. The notices are cleared between the two clicks so that the message checked belongs to the refusal.

I deliberately do not assert that the table holds exactly one active row after a save. The comment on the first test speaks of the only active stamp of this terminal, so other terminals probably may keep theirs, and a global count of one could fail on a shared database for no good reason. Requiring that the stamp just replaced is inactive expresses the rule without that assumption, since both stamps are saved from the same form.

Cleanup needs no new stamp numbers: the new test uses 98219998 and 99370036, which existing tests type already, so the teardown probably deletes both, and that has to be confirmed. The existing assertions all stay as they are. What should be pinned down in the end is simple: a refusal changes no active id, with or without earlier data, and a successful save takes the previous stamp out of force both in the table and on the screen.

@@ -9,6 +9,8 @@
 package formularios.AutoFacturas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -40,12 +42,7 @@
 
     @BeforeEach
     void guardarActivos() throws Exception {
-        try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select timi_id from timbrado_interes where timi_activo = 0")) {
-            while (rs.next()) {
-                activos.add(rs.getInt(1));
-            }
-        }
+        activos.addAll(idsActivos());
     }
 
     @AfterEach
@@ -56,6 +53,30 @@
         for (int id : activos) {
             Dialogos.sql("update timbrado_interes set timi_activo = 0 where timi_id = ?", id);
         }
+    }
+
+    /** Ids of the stamps active right now, in a fixed order so that two readings can be compared. */
+    private static List<Integer> idsActivos() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection con = Conexion.conectar();
+                ResultSet rs = con.createStatement().executeQuery("select timi_id from timbrado_interes where timi_activo = 0 order by timi_id")) {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        }
+        return ids;
+    }
+
+    /** Numbers of the stamps active right now. */
+    private static List<String> timbradosActivos() throws Exception {
+        List<String> timbrados = new ArrayList<>();
+        try (Connection con = Conexion.conectar();
+                ResultSet rs = con.createStatement().executeQuery("select timi_timbrado from timbrado_interes where timi_activo = 0 order by timi_id")) {
+            while (rs.next()) {
+                timbrados.add(rs.getString(1).trim());
+            }
+        }
+        return timbrados;
     }
 
     /** A new stamp (timbrado) for interest invoices is stored as the only active one of this terminal and listed. */
@@ -107,6 +128,8 @@
             return null;
         });
         assertTrue(Pantalla.avisos.contains("Verifique inicio de factura"), Pantalla.avisos.toString());
+        // The rejected stamp must not deactivate the ones that were active before.
+        assertEquals(activos, idsActivos());
         try (Connection con = Conexion.conectar();
                 ResultSet rs = con.createStatement().executeQuery("select count(*) from timbrado_interes where timi_timbrado = '98219997'")) {
             rs.next();
@@ -129,6 +152,8 @@
             return null;
         });
         assertTrue(Pantalla.avisos.contains("Verifique fecha desde"), Pantalla.avisos.toString());
+        // The rejected stamp must not deactivate the ones that were active before.
+        assertEquals(activos, idsActivos());
         try (Connection con = Conexion.conectar();
                 ResultSet rs = con.createStatement().executeQuery("select count(*) from timbrado_interes where timi_timbrado = '99370036'")) {
             rs.next();
@@ -155,6 +180,42 @@
         assertEquals("98219999", FormTimbradoInteres.modelo.getValueAt(0, 1).toString().trim());
         assertEquals("ACTIVO", FormTimbradoInteres.modelo.getValueAt(0, 7));
         assertEquals("98219998", FormTimbradoInteres.modelo.getValueAt(1, 1).toString().trim());
+        // The older stamp is no longer active, neither in the list nor in the table.
+        assertNotEquals("ACTIVO", FormTimbradoInteres.modelo.getValueAt(1, 7));
+        List<String> vigentes = timbradosActivos();
+        assertTrue(vigentes.contains("98219999"), vigentes.toString());
+        assertFalse(vigentes.contains("98219998"), vigentes.toString());
+        pantalla.dispose();
+    }
+
+    /** A stamp rejected after a good one leaves the good one active and first in the list. */
+    @Test
+    void elRechazoConservaElActivo() throws Exception {
+        FormTimbradoInteres pantalla = Pantalla.abrir("formularios.AutoFacturas.FormTimbradoInteres");
+        Pantalla.avisos.clear();
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "tXtTimbrado")).setText("98219998");
+            ((JFormattedTextField) Pantalla.campo(pantalla, "txtInicioFactura")).setText("001-001-0000001");
+            ((JFormattedTextField) Pantalla.campo(pantalla, "txtFin")).setText("001-001-0001000");
+            ((JButton) Pantalla.campo(pantalla, "jButton5")).doClick();
+            return null;
+        });
+        // Saving a stamp here guarantees an active one to lose, even if the table was empty.
+        assertTrue(timbradosActivos().contains("98219998"), Pantalla.avisos.toString());
+        List<Integer> antes = idsActivos();
+        Pantalla.avisos.clear();
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "tXtTimbrado")).setText("99370036");
+            ((JFormattedTextField) Pantalla.campo(pantalla, "txtInicioFactura")).setText("001-001-0000001");
+            ((JFormattedTextField) Pantalla.campo(pantalla, "txtFin")).setText("001-001-0001000");
+            ((JDateChooser) Pantalla.campo(pantalla, "txtDesde")).setDate(null);
+            ((JButton) Pantalla.campo(pantalla, "jButton5")).doClick();
+            return null;
+        });
+        assertTrue(Pantalla.avisos.contains("Verifique fecha desde"), Pantalla.avisos.toString());
+        assertEquals(antes, idsActivos());
+        assertEquals("98219998", FormTimbradoInteres.modelo.getValueAt(0, 1).toString().trim());
+        assertEquals("ACTIVO", FormTimbradoInteres.modelo.getValueAt(0, 7));
         pantalla.dispose();
     }
 }
